Each outcome of the outlet request is reported to the main thread differently: the empty cases are one call, while the unit list and the server message each take several lines to build a message by hand. The result checks are also nested more deeply than they need to be. All three outcomes should be posted in the same compact way, so that the mapping from server result to handler code reads at a glance. The user must see no difference.

Today `getOutlets` decides among three results once the server replies. If `retcode` equals "9000" and `bean.getCOUNT()` is "0", it calls `handler.sendEmptyMessage(1022)`. If "9000" comes with any other count, it creates a `new Message()`, sets `obj` to the unit list and `what` to 1, then sends it. For any other return code it builds another `new Message()` with `what` 0 and `obj` set to `retmsg`. The two hand-built messages repeat the same four steps. The success check wraps the count check, so the failure branch sits at the bottom, far from the condition that selects it. This is duplication in how results are posted, not a fault in what gets posted.

`Handler` already has a method for this: `obtainMessage(what, obj)` returns a message with both fields set and the handler as its target, and `sendToTarget()` delivers it. The effect is the same as `handler.sendMessage(msg)`, except the message comes from the system pool rather than a fresh allocation. With that, each outcome becomes a single statement. Testing the failure case first (`!"9000".equals(retcode)`) turns the nesting into a flat if / else-if / else chain that maps directly onto codes 0, 1022 and 1. I considered a private helper that wraps `obtainMessage`, but the framework call is already one line and a wrapper would only add a name. I also considered replacing the magic codes with constants. The handler compares against the same literals, though, so that is a separate and larger change.

The `Message` import is used only by the two hand-built messages. Once they are gone it would be unused. The handler still declares its parameter as `android.os.Message` in full, so I switch that parameter to the imported short name, and the import stays meaningful. The parameter type is the same class, so `handleMessage` still overrides correctly. The comment above the branch describes the order of the checks, so I reword it to follow the new order while keeping the same mapping.

Behaviour has to stay the same in every case. Take a reply with RETCODE "9000" and COUNT "3". Before, a message with `what` 1 and the unit list as `obj` reaches the handler, which installs a `UnitAdapter`. After, `obtainMessage(1, bean.getUnit())` delivers exactly that pair. Take RETCODE "8001" with some RETMSG. Before and after, code 0 arrives carrying `retmsg`, and the handler shows it as a toast. A null `retmsg` still reaches the handler as a null `obj`, just as before, so that path is unchanged. Exceptions still fall through to the existing catch, which posts 1008.

A Robolectric test can pin this down. Stub the client so it returns each of the three result shapes, idle the main looper, and assert the outcome: an adapter with the expected count, a toast with the server's text, or the no-outlets toast. The loading dialog should be dismissed in every case.

@@ -52,7 +52,7 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			// Closed for every message code, so each outcome of getOutlets ends the loading state.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -146,23 +146,15 @@
 
 			String retcode = bean.getRETCODE();
 			String retmsg = bean.getRETMSG();
-			// "9000" is the success code. A COUNT of "0" posts 1022, any other count posts the
-			// unit list as code 1, and any other return code posts the server's message as code 0.
-			if ("9000".equals(retcode)) {
-				if ("0".equals(bean.getCOUNT())) {
-					handler.sendEmptyMessage(1022);
-				} else {
-					List<GetUnitBean.UNIT> unit = bean.getUnit();
-					Message msg = new Message();
-					msg.obj = unit;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+			// "9000" is the success code. Any other return code posts the server's message as
+			// code 0; on success a COUNT of "0" posts 1022 and any other count posts the unit
+			// list as code 1.
+			if (!"9000".equals(retcode)) {
+				handler.obtainMessage(0, retmsg).sendToTarget();
+			} else if ("0".equals(bean.getCOUNT())) {
+				handler.sendEmptyMessage(1022);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, bean.getUnit()).sendToTarget();
 			}
 		} catch (Exception e) {
 			// Any failure in building, sending or parsing ends here and is shown to the user as a
